The title bar's network-error banner can only be shown or hidden. Its message text cannot be changed, even though the bar already looks up the message view, so every screen shows whatever the layout hard-codes. Tapping the exception layout always opens the system settings, and no screen can replace that with its own action, such as a retry. Screens need to set the banner's message (from a resource or a string) and its colour, and to supply their own tap action. They also need a way to return to the settings behaviour. Existing screens must behave exactly as before.

Today the bar looks up `networkAnomaly` in `init` alongside the other text views, but no method ever touches it. Every other text view the bar finds has at least one setter: the close text, the right text and the title. So the banner's message is the one piece of text a screen cannot adjust. Whatever the inflated layout holds is what every screen shows, whether the problem is no connection, a timeout or a server error.

The tap behaviour has the same rigidity. In `init`, `netView` gets an anonymous listener that calls `APPUtil.startToSettings(getContext())`, and nothing outside `init` can change that. There is `setNetworkAnomalyClickListener`, but as the comment above the listener already warns, it sets the listener on `networkAnomalyRelative`, a different view. A screen that wants tapping the exception layout to retry a request, rather than leave the app for settings, has no way to do it.

I want three small additions, all aimed at this banner. First, a message setter in two overloads. One takes a string resource id and one takes a `CharSequence`, matching how the bar already offers `setLeftTextResource` in int and String forms and `setTitle` in String and CharSequence forms. Second, a colour setter that takes a colour resource id and resolves it through `getContext().getColor`, the same convention `setRightTextColor` follows. Third, a setter that replaces the exception layout's tap action.

For the tap action, the settings behaviour has to survive as something a caller can return to. Otherwise a screen that sets its own listener and later wants the old behaviour would have to reimplement the call to `APPUtil`. So I lift the anonymous listener out of `init` into a final field, `openSettingsListener`. `init` then installs that field on `netView`, and the new `setNetworkExceptionClickListener` falls back to it when given null. A field initializer is safe here. `getContext()` is only called inside `onClick`, long after construction, and all three constructors reach `init` after `super(...)`. By then the field is already assigned, so `netView` never receives a null listener.

I considered two alternatives. One was to let null simply clear the listener, the way `View.setOnClickListener(null)` does. That would leave a visible banner that does nothing when tapped, which seems worse than the default. The other was to widen `setNetworkAnomalyClickListener` so it also sets `netView`. But that would silently change what existing callers of that method get, and the comment in `init` documents the two views as separate. A new, separately named method keeps both meanings intact.

For the `CharSequence` message setter I follow the rule `setTitle` uses. A null value is ignored and the current text stays, while an empty string clears it. That keeps the bar consistent: a screen passing through a possibly-null message from a network response does not wipe the layout's default text. The int overload passes the resource id straight to `setText(int)`. Passing a String picks the `CharSequence` overload, so no separate String variant is needed. None of these setters changes visibility. Showing and hiding the banner stays with `setNetView`, which already moves `netView` and `networkAnomalyRelative` together. I suspect `networkAnomaly` sits inside one of those two containers, so setting text on a hidden banner is harmless and simply takes effect when it is shown.

Existing callers do not notice any difference. The base activity constructs the bar, calls `setNetView(netWorkState)`, adds its content, and sets the bar's visibility, background colour and left listener. None of that touches the new members, and tapping the exception layout still opens settings because the same listener logic is installed. The class header comment says tapping the layout opens settings. That is still the default but no longer the whole story, so I update the comment to mention that a caller can supply its own action. I also reword the comment in `init` to point to the new setter.

Two examples. A screen calls `setNetworkAnomalyText("Server busy, tap to retry")` and then `setNetworkExceptionClickListener(retry)`. Today neither call exists, so the banner keeps the layout's text and tapping opens settings. With the new methods, the message reads "Server busy, tap to retry" and tapping runs `retry`. If the screen later calls `setNetworkExceptionClickListener(null)`, the listener on `netView` becomes `openSettingsListener` again, and tapping opens settings just as it did before any custom action was set. A second case: `setNetworkAnomalyText((CharSequence) null)` returns early and the existing message stays, while `setNetworkAnomalyText("")` clears it.

Tests should pin down four things. After construction, clicking `netView` invokes the settings path. After a custom listener is set, that listener runs instead. Passing null restores the settings path. Null text leaves the message unchanged while an empty string empties it. It is also worth confirming that `setNetworkAnomalyClickListener` still affects only `networkAnomalyRelative`, so the two tap targets stay independent.

@@ -4,7 +4,8 @@
  * constructors run the same init, so the child views are found once. Several setters also make
  * their target visible as a side effect. This means a caller that sets a listener, icon or text
  * does not need a separate visibility call. Tapping the network-exception layout opens the system
- * settings through APPUtil.
+ * settings through APPUtil, unless a caller supplies its own action; the banner's message text and
+ * colour can also be set by the caller.
  */
 package com.mivorix.ladderplayer.ui.view;
 
@@ -29,6 +30,16 @@
     public ImageView mIrror;
     public RelativeLayout relativeMirror;
     private TextView closeText,networkAnomaly, rightText, titleView;
+
+    /**
+     * 网络异常布局的默认点击事件，打开系统设置
+     */
+    private final OnClickListener openSettingsListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            APPUtil.startToSettings(getContext());
+        }
+    };
 
     public BaseHeadline(Context context) {
         super(context);
@@ -67,14 +78,10 @@
         networkAnomaly = findViewById(R.id.vc_network_anomaly);
         rightText = findViewById(R.id.vc_headline_opera_text);
         titleView = findViewById(R.id.vc_headline_title);
-        // The default action for the exception layout; setNetworkAnomalyClickListener sets the
-        // listener on a different view.
-        netView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                APPUtil.startToSettings(getContext());
-            }
-        });
+        // The default action for the exception layout, replaceable through
+        // setNetworkExceptionClickListener; setNetworkAnomalyClickListener sets the listener on a
+        // different view.
+        netView.setOnClickListener(openSettingsListener);
     }
 
     public void addContentView(View view) {
@@ -199,6 +206,40 @@
     }
 
     /**
+     * 设置网络异常布局的点击事件，传入 null 恢复为打开系统设置
+     */
+    public void setNetworkExceptionClickListener(OnClickListener onClickListener) {
+        // null restores the default action instead of leaving the banner without any response.
+        netView.setOnClickListener(onClickListener != null ? onClickListener : openSettingsListener);
+    }
+
+    /**
+     * 设置网络异常提示的文字
+     */
+    public void setNetworkAnomalyText(int resId) {
+        networkAnomaly.setText(resId);
+    }
+
+    /**
+     * 设置网络异常提示的文字
+     */
+    public void setNetworkAnomalyText(CharSequence text) {
+        // Follows the title rule: a null text is ignored and the current message stays, while an
+        // empty string does clear it.
+        if (text == null)
+            return;
+        networkAnomaly.setText(text);
+    }
+
+    /**
+     * 设置网络异常提示的文字颜色
+     */
+    public void setNetworkAnomalyTextColor(int colorRes) {
+        // colorRes is a color resource id resolved through Context.getColor, not a color value.
+        networkAnomaly.setTextColor(getContext().getColor(colorRes));
+    }
+
+    /**
      * 设置右边视图的背景资源
      */
     public void setRightBackgroundResource(int resId) {
